A room knows its status, its seated players and how many it can hold, but it cannot tell whether a particular user may sit down in it. Every screen that opens a room has to combine those fields itself, and can easily turn away a player who is only coming back. Let a room answer, for a given user id, whether that user already has a seat, can take a free one, or can have none. A seated user is recognised at any stage; a new one only gets a place while the room is waiting and not full. A missing or blank id gets no seat. Stored rooms must stay as they are.

The room carries everything needed to decide who may sit down: status, the players map and maxPlayers, which defaults to 2. What it lacks is the decision itself. The only question it answers about a user's place is getOpponent, which returns the first seated player whose playerId differs from the one passed in. That serves someone already in the game, and other code relies on it for finding the winner and the next player to move, but it says nothing about a user who has just arrived.

An example shows why getOpponent cannot be stretched to cover this. Take a waiting room with maxPlayers 2 and one seat, held by p1. Today getOpponent("p2") returns p1's seat and getOpponent("p1") returns null. Once p2 has sat down and the game is under way, getOpponent("p3") still returns p1's seat, just as it does for p2. A stranger and a real participant get the same answer, so each caller has to go back to the raw fields and work out the rule again.

The rule has three results, not two. A plain yes or no would merge a user returning to a seat with a user taking a new one, and those probably need different handling: the first should reopen the game and write nothing, the second has to be added to players. So I use a small enum nested in the class, SeatAccess, with OWN_SEAT, FREE_SEAT and NO_SEAT, and one function, getSeatAccess, that returns it. Two separate booleans would also work, but then every caller would have to ask them in the right order, which is the mistake I want to rule out.

The order of the checks matters. Seat ownership comes before status and capacity, because a player whose connection drops mid-game comes back to a room that is both IN_PROGRESS and full. With p1 and p2 seated and that status, getSeatAccess("p1") gives OWN_SEAT and getSeatAccess("p3") gives NO_SEAT. In the earlier waiting room, p1 gets OWN_SEAT and p2 gets FREE_SEAT. If p1 and p2 are both seated while the status is still WAITING, p3 gets NO_SEAT because two is not less than two.

Ownership is matched on the playerId of the seat and not on the map key, the same way getOpponent compares seats. A null or blank id is refused before anything else. Without that guard, a user who is not signed in would match no seat and then be offered the free one in a waiting room. Spectators do not count towards capacity, since only players is measured, and someone who is watching can still be offered a free seat.

The status test needs the waiting name, which is written out twice today: once as the constructor default and once as the fallback in fromMap. A third copy would let the rule drift from what a fresh room holds, so I put the name in one private constant, STATUS_WAITING, in the companion and use it in all three places. Its value is the same text, so default and fallback give what they give now. Any other status, including one nobody recognises, means no new seats.

One consequence is worth knowing. A stored room without a string status already loads as waiting, so if it also has space it will report FREE_SEAT. That follows from the lenient reading and I leave it alone. Nothing new goes into the stored map either, because the answer is derived from fields already there each time it is asked.

Tests should pin down the three results for the rooms above, plus a returning player in a FINISHED room, who still gets OWN_SEAT. They should also cover a null, an empty and a blank id in an open room, a seat stored under a key that differs from its playerId, and a maxPlayers of 0, where nobody new gets in. A last check is that a room read from an empty map still has status WAITING.

@@ -17,7 +17,7 @@
     val id: String = "",
     val code: String = "",
     val hostId: String = "",
-    val status: String = "WAITING",
+    val status: String = STATUS_WAITING,
     val players: Map<String, RoomPlayer> = emptyMap(),
     val spectators: Map<String, String> = emptyMap(),
     val maxPlayers: Int = 2,
@@ -53,6 +53,32 @@
     fun getOpponent(playerId: String?): RoomPlayer? =
         players.values.firstOrNull { it.playerId != playerId }
 
+    /** What a user who opens this room can expect in the way of a seat. */
+    enum class SeatAccess {
+        /** The user already sits here and comes back to that seat, whatever the status. */
+        OWN_SEAT,
+
+        /** The room is still waiting and has a place left, so the user may sit down. */
+        FREE_SEAT,
+
+        /** No seat for this user: the game has begun or ended, or every place is taken. */
+        NO_SEAT,
+    }
+
+    /**
+     * Tells whether the user has a seat, can take one, or can have none. The own seat is looked
+     * for first, so a player who lost the connection gets back into a full or running room.
+     * Seats are matched by their playerId, as in getOpponent, and spectators take up no place.
+     * A null or blank id is nobody's and gets NO_SEAT.
+     */
+    fun getSeatAccess(playerId: String?): SeatAccess = when {
+        playerId.isNullOrBlank() -> SeatAccess.NO_SEAT
+        players.values.any { it.playerId == playerId } -> SeatAccess.OWN_SEAT
+        status != STATUS_WAITING -> SeatAccess.NO_SEAT
+        players.size < maxPlayers -> SeatAccess.FREE_SEAT
+        else -> SeatAccess.NO_SEAT
+    }
+
     /**
      * Null fields, such as winnerId before a result, stay in the map as null entries. Players
      * become a map of maps keyed by the same ids.
@@ -82,6 +108,12 @@
     )
 
     companion object {
+        /**
+         * Status of a room that has not started: the default of a new room, the fallback for a
+         * stored one without a status, and the only status in which a new player may sit down.
+         */
+        private const val STATUS_WAITING = "WAITING"
+
         /** Reads a room from its database value (a map as the database hands it back). */
         fun fromMap(id: String, map: Map<*, *>): GameOutcome {
             // A seat whose value is not a map, or whose map lacks a string playerId, comes back
@@ -97,7 +129,7 @@
                 id = map["id"] as? String ?: id,
                 code = map["code"] as? String ?: "",
                 hostId = map["hostId"] as? String ?: "",
-                status = map["status"] as? String ?: "WAITING",
+                status = map["status"] as? String ?: STATUS_WAITING,
                 players = players,
                 spectators = (map["spectators"] as? Map<*, *>).orEmpty()
                     .entries.associate { it.key.toString() to it.value.toString() },
